The service never really stops its tasks. When the configuration is re-applied through the web service, the old schedulers are only told to shut down. New tasks are then created and can start talking to the 1-Wire adapter while an old run is still in progress, even though the documentation promises that a run finishes first. When the process is terminated, nothing stops the web endpoint or lets a run finish. A task run cut short in this way may leave the adapter or its files half-written. Stopping should wait for runs in progress, up to a bounded time, and should happen on process exit too.

Today `initializeService` walks the `schedulers` list, calls `shutdown()` on each executor, clears the list and the listeners, and builds every configured task again. `shutdown()` only stops further executions from being queued. It does not block. So the loop returns at once, whether or not a run is still executing on one of the old scheduler threads. The javadoc says "a run in progress finishing first". That is true only in the weak sense that the old run is not interrupted. Nothing waits for it. The new tasks are constructed immediately after, with the same `adapter`, and they schedule their own runs.

That matters because every sensor task shares the one `DSPortAdapter` that `main` obtains. Suppose a barometer read takes three seconds on the bus, and a configuration change arrives through `WxService` one second into it. Under the present lines the old read keeps going for two more seconds. Meanwhile the new barometer task, created from the same configuration, can schedule a run with a short delay and start its own conversation with the adapter. Two threads then drive the same 1-Wire bus at once. Under the intended behaviour, `initializeService` holds until the old read ends at the three-second mark, and only then creates the new tasks.

The second gap is process exit. `main` publishes the endpoint and returns. The scheduler threads come from `Executors.newSingleThreadScheduledExecutor()` and are non-daemon, so they keep the JVM alive. When the process is terminated, no hook stops the endpoint or the tasks. A run that is writing a file under `BASE_DIR` (the precipitation total probably does this) or sitting in the middle of a bus transaction is simply cut off. The returned `Endpoint` is thrown away, so there is no handle to stop it either.

I want one stopping routine that both paths share. It marks the service as stopping, calls `shutdown()` on every executor, and then awaits termination. That routine goes into a private `stopTasks`. `initializeService` calls it where it now loops. A new public `stopService` calls it too, and also drops the listeners, mirroring what re-initialisation already does. `stopService` is deliberately not part of `IServiceControl`. That interface lives elsewhere and tasks call it, and a task has no business stopping the whole service. It is a method on `Service` for `main` and for anyone embedding the service.

Waiting must be bounded, or one stuck sensor read would hang the web request that triggered re-initialisation forever. I give all schedulers a single shared deadline of `STOP_TIMEOUT` seconds, set to 10, measured with `System.nanoTime()`. Each `awaitTermination` gets whatever time remains, never less than zero. With five tasks the total wait is still at most ten seconds, not fifty. A scheduler that has not terminated by then gets `shutdownNow()`, which interrupts its thread, and a warning is logged. Take a run stuck for thirty seconds: under the present lines it is ignored and the new task starts beside it. Under the new lines, stopping waits ten seconds, logs the warning, interrupts the run and then carries on.

I considered a timeout read from the configuration, next to `service.url` and `service.tasks`. That would mean parsing a number inside `initializeService` and deciding what a malformed value does to a method that currently only fails per task. A constant keeps the behaviour predictable, and nothing in the file needs it tuned today. It can become a setting later without changing callers.

Interruption while waiting needs care. `initializeService` is declared to throw only `OneWireException`, so I cannot let `InterruptedException` escape. If the waiting thread is interrupted, I call `shutdownNow()` on every scheduler so nothing is left running unnoticed. I restore the thread's interrupt flag and stop waiting. Re-initialisation then continues as before, and the caller can still see the interrupt.

There is a race between stopping and a late `scheduleTask`. A run still finishing, or some other thread, might schedule something while the old schedulers are being shut down. In that case the new executor would be added after the stop routine took its snapshot of the `CopyOnWriteArrayList`. It would then be wiped by `schedulers.clear()` without ever being shut down, and it would run forever. To close this, a volatile `stopped` flag is set before the snapshot. `scheduleTask` now adds its executor first and then checks the flag. If the flag is set, it removes and shuts down its own executor and logs that the task was not scheduled. If the flag is clear but the stop routine shut the executor down just before `scheduleAtFixedRate`, the call throws `RejectedExecutionException`. I catch that and log the same warning instead of letting it reach the task's constructor or run. Either way, no executor escapes the stop. That catch needs one new import.

`initializeService` clears `stopped` only after the old tasks are stopped and the listeners dropped. It does so before the loop that constructs tasks, because those constructors call `scheduleTask` on the same thread and must be allowed to schedule. After `stopService`, the flag stays set, so nothing can schedule until `initializeService` runs again. A freshly constructed `Service` starts with the flag clear, exactly as scheduling works today before the first initialisation.

Locking: `stopService` is `synchronized` like `initializeService`, so a web-triggered re-initialisation and a shutdown cannot interleave. Neither `post` nor `scheduleTask` takes the lock. That means a run that is being awaited can still post readings and finish without deadlocking against the thread holding the monitor. The wait happens inside the lock on purpose: a second re-initialisation should queue behind the first rather than start tasks in the middle of it.

In `main` I keep the `Endpoint` that `Endpoint.publish` returns and register a shutdown hook. The hook stops the endpoint first, so no web call can re-initialise the service while it is going down, and then calls `stopService()`. The class javadoc gains a sentence saying the tasks are stopped when the process ends, and the `initializeService` javadoc now says how long a run in progress is waited for.

Callers keep working. `WxService` still calls `initializeService` and reads `latest`, `config` and `configFile`, which are untouched. A subclass that overrides `scheduleTask` and delegates to `super` still gets its task scheduled, because the flag is clear during initialisation. A test should pin down three things. First, `initializeService` does not return while a previous run is still executing: use a task whose run blocks on a latch, and check that re-initialisation returns only after the latch is released. Second, a run that never ends is interrupted after the timeout. Third, `scheduleTask` after `stopService` schedules nothing, so a counting task's count stays at zero.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -26,7 +27,8 @@
  * The weather station service. It creates the tasks that its configuration names in
  * service.tasks, each of the class in &lt;task&gt;.class, runs what they schedule and passes the
  * readings that they post to every listener. Its web service, WxService, is published at
- * service.url.
+ * service.url. When the process ends, the web service and the tasks are stopped, a run in
+ * progress being given time to finish.
  */
 public class Service implements IDataExchange, IServiceControl {
 
@@ -40,6 +42,8 @@
     public static final String LOG_DIR = BASE_DIR + FILE_SEPARATOR + "log";
 
     private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+    /** How long stopping the tasks waits for the runs in progress to finish, in seconds. */
+    static final long STOP_TIMEOUT = 10;
 
     final File configFile;
     final Properties config = new Properties();
@@ -48,6 +52,8 @@
     private final DSPortAdapter adapter;
     private final List<IDataExchangeListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ScheduledExecutorService> schedulers = new CopyOnWriteArrayList<>();
+    /** Set while the tasks are being stopped and after the service is stopped. */
+    private volatile boolean stopped;
 
     public Service(File configFile, DSPortAdapter adapter) throws IOException {
         this.configFile = configFile;
@@ -64,7 +70,11 @@
         new File(LOG_DIR).mkdirs();
         Service service = new Service(new File(args[0]), OneWireAccessProvider.getDefaultAdapter());
         service.initializeService();
-        Endpoint.publish(service.config.getProperty("service.url", "http://localhost:8080/wxservice").trim(), new WxService(service));
+        final Endpoint endpoint = Endpoint.publish(service.config.getProperty("service.url", "http://localhost:8080/wxservice").trim(), new WxService(service));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            endpoint.stop();
+            service.stopService();
+        }, "wxservice-shutdown"));
     }
 
     /**
@@ -89,25 +99,37 @@
         }
     }
 
+    /**
+     * Runs the task at a fixed rate in a thread of its own. While the tasks are being stopped or
+     * the service is stopped, the task is logged and not run.
+     */
     @Override
     public void scheduleTask(Runnable task, long delay, long period) {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         schedulers.add(scheduler);
-        scheduler.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+        if (stopped) {
+            schedulers.remove(scheduler);
+            scheduler.shutdown();
+            LOGGER.warning("Service stopped, task not scheduled: " + task);
+            return;
+        }
+        try {
+            scheduler.scheduleAtFixedRate(task, delay, period, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException stopping) {
+            LOGGER.warning("Service stopped, task not scheduled: " + task);
+        }
     }
 
     /**
-     * Stops the running tasks, a run in progress finishing first, drops their listeners and
-     * creates every task of the configuration again. A task that can't be created is logged and
-     * left out.
+     * Stops the running tasks, a run in progress being given up to STOP_TIMEOUT seconds to finish,
+     * drops their listeners and creates every task of the configuration again. A task that can't
+     * be created is logged and left out.
      */
     @Override
     public synchronized void initializeService() throws OneWireException {
-        for (ScheduledExecutorService scheduler : schedulers) {
-            scheduler.shutdown();
-        }
-        schedulers.clear();
+        stopTasks();
         listeners.clear();
+        stopped = false;
         for (String name : config.getProperty("service.tasks", "").split("[,]")) {
             name = name.trim();
             if (name.isEmpty()) continue;
@@ -128,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Stops the service: its tasks are stopped, a run in progress being given up to STOP_TIMEOUT
+     * seconds to finish, and its listeners are dropped. No task is scheduled until
+     * initializeService is called again.
+     */
+    public synchronized void stopService() {
+        stopTasks();
+        listeners.clear();
+    }
+
+    /**
+     * Shuts down every scheduler and waits for the runs in progress, all of them together for no
+     * longer than STOP_TIMEOUT seconds. A scheduler still running after that is interrupted.
+     */
+    private void stopTasks() {
+        stopped = true;
+        for (ScheduledExecutorService scheduler : schedulers) {
+            scheduler.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT);
+        try {
+            for (ScheduledExecutorService scheduler : schedulers) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                if (!scheduler.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    LOGGER.warning("A task run did not finish within " + STOP_TIMEOUT + " s and is interrupted");
+                    scheduler.shutdownNow();
+                }
+            }
+        } catch (InterruptedException exception) {
+            for (ScheduledExecutorService scheduler : schedulers) {
+                scheduler.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+        schedulers.clear();
+    }
 }
